The tests of the change-difficulty screen leave gaps around what gets saved. Cancelling is only held to the stored level, so a cancel that kept the new rank or study mode would pass. Nothing covers a user who confirms with the preselected study mode, or who picks one grade and then changes to another. The tests should show that cancel leaves rank, level and access state alone, that the preselected mode is saved, that the last grade picked wins, and that only one grade or mode is selected at a time.

The screen's job is to turn a grade and a study mode into stored settings, and UserSession gives those back as three values: rank, level and access state. The header says the confirming test reads all three. The cancelling test reads only one: it takes `before` from `UserSession.getUserLevel()`, taps `grade501Button`, taps `cancelButton`, and compares the level again at the end. The test is called `cancelSavesNothing`, but what it proves is that cancel does not save the level.

That gap matters because the three values can go wrong separately. Suppose the stored rank is 302 and a broken screen writes rank 501 as soon as the grade is tapped, leaving the level for the confirm step. Under the present lines the level equals `before` and the test passes, although the user cancelled and now has another rank. With a rank baseline taken at the same point, the comparison is 302 against 501 and the test fails. The access state deserves the same treatment, since picking a grade also preselects a study mode, and that mode could leak into storage in the same way.

I keep the baseline approach for the extra values instead of writing down fixed numbers. The existing comment gives the reason: the test should not depend on what the setup leaves stored. Reading rank and access state next to `before`, ahead of building the activity, keeps that property. I leave the name `before` as it is and add `rankBefore` and `accessBefore` beside it, so the level check itself stays untouched.

The second gap is on the confirming side. The present test asserts that `studyModeFirstButton` is selected after tapping grade 302, then moves on to the second mode before confirming. So the preselection is seen on the screen but never followed into storage. A screen that highlights the first mode but only records a mode when a mode button is tapped could save a stale value, and no check would notice. The new case taps 302, leaves the modes alone, confirms, and expects rank 302, level 2 and access state 0. If the screen wrongly saved the second mode, it would read 1 there and fail.

One limit of that case is worth stating. The access state after setup may well be 0 already, so the zero alone does not prove that something was written. It does rule out a wrong mode being saved, and the rank and level checks beside it show that confirm stored the choice. I could first save another mode and reopen the screen, but then the test would depend on how a reopened screen treats an earlier mode, which is a separate question.

The third gap is a change of mind. Each present test taps a single grade, so nothing says that a second pick replaces the first. The new case taps 501, checks that it is selected, taps 302, and then requires 501 to be unselected and 302 selected. After confirming it expects rank 302 and level 2. A screen that kept the first pick would give rank 501 and fail. Both buttons are already tapped without scrolling in the present tests, so 302 is probably still in reach after 501 has been picked, though that should be confirmed when the tests run.

The same exclusivity applies to the study modes. After the tap on `studyModeSecondButton` the present test goes straight to `confirmButton`, without checking that the selection has moved. I add two assertions there: the second mode is selected and the first is not. This fits in the existing test because it is already in exactly that state, and it needs one more import, `assertFalse`.

Both new confirming cases need the lower part of the screen, as the present one does. The scrolling code sits inline there, with a comment on why it uses the content's full height. Copying it twice would spread that detail over three tests, so I move it into a small private helper, `scrollToEnd`, and carry the comment along. I scroll before confirming in the new cases too, because the present test only ever taps confirm after scrolling, and a tap probably needs its button to be in view. Cancel is tapped without scrolling today, and I leave that alone.

The header comment also has to follow. It describes one test and "the other", and says that cancel is checked against the stored level only, and both statements become false. I reword that part to cover the two extra confirming cases and the wider cancel check. The existing assertions on rank, level and finishing all stay, so nothing that is pinned down today becomes looser.

@@ -2,12 +2,14 @@
  * Robolectric tests of the change-difficulty screen, each run between TestSupport.setUp with
  * consent granted and TestSupport.reset. One test picks grade 302, scrolls to the second study
  * mode, confirms, and reads rank, level and access state back through UserSession before checking
- * that the plan settings screen was started. The other cancels after picking a grade and checks
- * that the stored level is unchanged.
+ * that the plan settings screen was started. Two more confirm with the study mode left alone and
+ * after changing the picked grade. The last cancels after picking a grade and checks that the
+ * stored rank, level and access state are unchanged.
  */
 package com.cyraren.archaism.grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,11 @@
         TestSupport.tap(screen.getBinding().grade302Button);
         assertTrue(screen.getBinding().grade302Button.isSelected());
         assertTrue(screen.getBinding().studyModeFirstButton.isSelected());
-        ScrollView scroll = screen.findViewById(R.id.scroll_content);
-        // Scrolling by the content's full height brings the screen's lowest controls into reach
-        // before the tap.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToEnd(screen);
         TestSupport.tap(screen.getBinding().studyModeSecondButton);
+        // the modes exclude each other: the preselected one gives way
+        assertTrue(screen.getBinding().studyModeSecondButton.isSelected());
+        assertFalse(screen.getBinding().studyModeFirstButton.isSelected());
         TestSupport.tap(screen.getBinding().confirmButton);
         // logged out, UserSession reads the saved settings: rank = grade code, level = grade (高中 2)
         assertEquals(302, UserSession.getUserRank());
@@ -64,12 +66,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Job 14: confirming without touching the modes saves the preselected mode 0 with the grade
+    @Test
+    public void preselectedModeIsSavedWhenLeftAlone() {
+        ChangeDifficultyActivity screen = Robolectric.buildActivity(ChangeDifficultyActivity.class).setup().get();
+        TestSupport.tap(screen.getBinding().grade302Button);
+        scrollToEnd(screen);
+        TestSupport.tap(screen.getBinding().confirmButton);
+        assertEquals(302, UserSession.getUserRank());
+        assertEquals(2, UserSession.getUserLevel());
+        assertEquals(0, UserSession.getAccessState());
+    }
+
+    // Job 14: picking another grade replaces the first pick, on the screen and in what is saved
+    @Test
+    public void lastPickedGradeWins() {
+        ChangeDifficultyActivity screen = Robolectric.buildActivity(ChangeDifficultyActivity.class).setup().get();
+        TestSupport.tap(screen.getBinding().grade501Button);
+        assertTrue(screen.getBinding().grade501Button.isSelected());
+        TestSupport.tap(screen.getBinding().grade302Button);
+        assertFalse(screen.getBinding().grade501Button.isSelected());
+        assertTrue(screen.getBinding().grade302Button.isSelected());
+        scrollToEnd(screen);
+        TestSupport.tap(screen.getBinding().confirmButton);
+        assertEquals(302, UserSession.getUserRank());
+        assertEquals(2, UserSession.getUserLevel());
+    }
+
     // Job 14: cancel closes the screen without saving the choice
     @Test
     public void cancelSavesNothing() {
         // The baseline is read before the activity is built, so it is whatever was stored before
         // this screen could change anything.
         int before = UserSession.getUserLevel();
+        int rankBefore = UserSession.getUserRank();
+        int accessBefore = UserSession.getAccessState();
         ChangeDifficultyActivity screen = Robolectric.buildActivity(ChangeDifficultyActivity.class).setup().get();
         TestSupport.tap(screen.getBinding().grade501Button);
         TestSupport.tap(screen.getBinding().cancelButton);
@@ -77,5 +108,14 @@
         // Comparing with the baseline rather than a fixed level keeps the test independent of what
         // setUp leaves stored.
         assertEquals(before, UserSession.getUserLevel());
+        assertEquals(rankBefore, UserSession.getUserRank());
+        assertEquals(accessBefore, UserSession.getAccessState());
+    }
+
+    private static void scrollToEnd(ChangeDifficultyActivity screen) {
+        ScrollView scroll = screen.findViewById(R.id.scroll_content);
+        // Scrolling by the content's full height brings the screen's lowest controls into reach
+        // before the next tap.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 }
